The failures this binding raises are hard to read. Asking to attach to a missing parent fails deep inside the attach call, after inflation has already happened. A layout with the wrong root type, or a text_message that is not an AppCompatTextView, fails with a bare cast error that never names the layout or the id. Each of these should fail with a message that says what was wrong, keeping the exception types callers see today.

In `inflate`, the view is always inflated without attaching. When `attachToRoot` is true the code then calls `root.addView(rootView)`. The comment above admits that a null `root` combined with `attachToRoot` true throws at `addView`. That is a plain NullPointerException with no word about the real mistake, which is the arguments. It also comes only after the layout has been inflated for nothing. `bind` has two casts that fail without context. The result of `ViewBindings.findChildViewById` is assigned straight to `AppCompatTextView`, so a plain view under `R.id.text_message` fails that implicit cast. `(FrameLayout) rootView` fails the same way when the view handed in is not a FrameLayout. Both produce the runtime's generic cast message, which says nothing about item_empty_items or text_message.

I considered switching these to IllegalArgumentException, since they really are argument errors. Code that catches the current exceptions would then stop working, so I keep the types and only make the messages useful. The null-root case stays a NullPointerException, but it is thrown before inflating, and its message names the layout and both arguments. The two cast failures stay ClassCastException. The child check now resolves, with its own `getResourceName` call, the same resource name that the missing-view branch resolves. That text is the same string the missing-id message uses, so both failures read alike.

Order matters. `bind` currently checks for a missing child before it casts the root. I keep that order: find the child as a plain `View`, throw the existing "Missing required view with ID: " message if it is null, then check its type, then check the root. A view that has no text_message and also has the wrong root type still gets the NullPointerException it gets today. The two comments describing the old failure points become false and need rewording. In the program, FragmentOcdQuizListBinding calls `ItemEmptyItemsBinding.bind(layoutEmpty)` on the included layout's root, which is presumably a FrameLayout with the right child. That call path behaves exactly as before.

Take `inflate(inflater, null, true)`. Today it inflates item_empty_items and then dies in `root.addView` with a bare NullPointerException. With the new lines it throws before inflating, with a message saying that attachToRoot is true but root is null. Take `bind` on a LinearLayout whose text_message is an AppCompatTextView. Today the result is a runtime-worded cast error about LinearLayout and FrameLayout. With the new lines it is a ClassCastException reading "Root view of item_empty_items must be a FrameLayout, but was android.widget.LinearLayout". If text_message is an ordinary TextView, the message names the resolved id and the actual class, and says that AppCompatTextView is expected.

Tests should pin down three things. The null-root case throws NullPointerException before any inflation. Each wrong-type case throws ClassCastException whose message contains the layout name or id and the actual class name. A valid FrameLayout with an AppCompatTextView child still binds, with `getRoot()` returning the same view.

@@ -61,8 +61,13 @@
     @NonNull
     public static ItemEmptyItemsBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup root, final boolean attachToRoot) {
-        // The inflater never attaches, so bind gets the item's own root. A null root with
-        // attachToRoot true throws at addView.
+        // A null root with attachToRoot true is rejected before inflating, naming the layout
+        // instead of failing later inside addView.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_empty_items: attachToRoot is true but root is null");
+        }
+        // The inflater never attaches, so bind gets the item's own root.
         final View rootView = inflater.inflate(R.layout.item_empty_items, root, false);
         if (attachToRoot) {
             root.addView(rootView);
@@ -77,12 +82,22 @@
     @NonNull
     public static ItemEmptyItemsBinding bind(@NonNull View rootView) {
         // With a single required child there is no running id. The missing one is named directly.
-        final AppCompatTextView textMessage = ViewBindings.findChildViewById(rootView, R.id.text_message);
-        if (textMessage == null) {
+        final View textMessageView = ViewBindings.findChildViewById(rootView, R.id.text_message);
+        if (textMessageView == null) {
             final String missingId = rootView.getResources().getResourceName(R.id.text_message);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast fails with ClassCastException unless the root is a FrameLayout.
-        return new ItemEmptyItemsBinding((FrameLayout) rootView, textMessage);
+        // A child of the wrong type is reported with its id and actual class.
+        if (!(textMessageView instanceof AppCompatTextView)) {
+            final String wrongId = rootView.getResources().getResourceName(R.id.text_message);
+            throw new ClassCastException("View with ID: " + wrongId + " must be an AppCompatTextView, but was "
+                    + textMessageView.getClass().getName());
+        }
+        // A root that is not a FrameLayout is reported with the layout name and actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_empty_items must be a FrameLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        return new ItemEmptyItemsBinding((FrameLayout) rootView, (AppCompatTextView) textMessageView);
     }
 }
